The process mode accessor throws NumberFormatException when the textual real process mode has surrounding spaces (" 2") or is not a number at all ("x"). Whoever reads the mode of a note then gets a crash. Padded numbers should be accepted, and unusable text should fall back to the stored int mode.

Today getProcessMode checks realProcessMode with StringUtils.isBlank. If it is blank, it returns the int processMode. Otherwise it hands the raw text to Integer.parseInt. That parser accepts no whitespace and no non-digits other than a leading sign, so any text that is not blank but is not a clean integer ends in a NumberFormatException. The field comment and the method comment both describe this throwing behaviour as the contract. The result is that one badly stored string makes a plain getter unusable, even though the class already holds a sensible fallback value in processMode.

My fix has two parts. I trim the text before parsing, so a padded number such as " 2" is honoured. If parsing still fails, I return processMode, the same way the blank case does. I prefer this to throwing a clearer exception, because the field is already described as a fallback and the getter is display data, not validation. I also prefer it to rejecting bad text in setRealProcessMode. The setter is a plain bean setter that other code probably fills from stored or transported data, and changing it would alter what getRealProcessMode reports back.

Edge cases: text that is only whitespace is probably already caught by isBlank, but trimming is harmless if it is not. Values outside the int range also raise NumberFormatException, so they fall back as well. getRealProcessMode keeps returning the untouched text. The comments on realProcessMode and getProcessMode, and the class header, all currently promise either the throw or "whenever the text is not blank", so they must be rewritten. A test should pin down "2" with processMode 5 giving 2, " 2" giving 2, "x" giving 5, and null giving 5.

Examples: with processMode 1 and realProcessMode " 3", the present code throws NumberFormatException and the new code returns 3. With realProcessMode "abc", the present code throws and the new code returns 1. With "4", both return 4.

@@ -3,7 +3,7 @@
  * person, durations, grouping, attachment and agent/transfer/add-approve flags, mostly stored as
  * strings through plain setters. Two accessors convert values. setAct_status turns an Integer into
  * text. getProcessMode prefers the textual realProcessMode over the int processMode whenever the
- * text is not blank.
+ * text, ignoring surrounding spaces, is a valid int.
  */
 package nc.vo.pub.workflownote;
 
@@ -21,8 +21,8 @@
 	 */
 	private int processMode;
 	/**
-	 * Numeric text that overrides processMode; when not blank it must parse as an int, or
-	 * getProcessMode throws NumberFormatException.
+	 * Numeric text that overrides processMode; surrounding spaces are ignored, and text that does
+	 * not parse as an int is ignored by getProcessMode in favour of processMode.
 	 */
 	private String realProcessMode;
 	
@@ -151,15 +151,18 @@
 	
 	/**
 	 * If StringUtils.isBlank reports realProcessMode blank, the stored int is returned. Otherwise
-	 * the text is parsed with Integer.parseInt. For example, "2" gives 2 whatever processMode
-	 * holds, while " 2" or "x" throws NumberFormatException.
+	 * the trimmed text is parsed with Integer.parseInt. For example, "2" or " 2" gives 2 whatever
+	 * processMode holds, while "x" falls back to processMode instead of throwing.
 	 */
 	public int getProcessMode() {
 		String realPM = getRealProcessMode();
 		if(StringUtils.isBlank(realPM)) {
 			return processMode;
-		}else {
-			return Integer.parseInt(realPM);
+		}
+		try {
+			return Integer.parseInt(realPM.trim());
+		} catch (NumberFormatException e) {
+			return processMode;
 		}
 	}
 }
